When a translation fails, the result view always says to check the connection, even when the request reached the server and it answered with an error status, or when the reply has no bracketed text to show. Error replies are also never read, so their body never reaches the log. Users should see which of these happened, and error replies should be logged with their body.

Today `RetriesveTranslate.doInBackground` runs the fetch and the bracket extraction inside one try block. Any exception leaves `result` null, and `onPostExecute` then shows "Please check the connect !". That one message covers three different situations. The first is a real network failure. The second is a server that answered with a non-200 status. The third is a 200 reply whose body has no usable "[" … "]" pair. Take a body of `{"code":401}`. `indexOf("[") + 1` is 0 and `indexOf("]")` is -1, so `substring(0, -1)` throws, and the user is told to check a connection that worked fine.

`retrieveResponse` has a second weakness. It calls `uc.getInputStream()` before it checks the status. `HttpURLConnection` throws an `IOException` from `getInputStream` for error statuses, so the line that builds "Error from Yandex API: " plus the body is never reached. The error body is never read or logged. Its doc comment claims the opposite. I want to read the body through `getErrorStream` when the status is not 200, throw that existing message, and read `getInputStream` only on success. `getErrorStream` may return null, and `inputStreamToString` already turns that into an empty string. The comment is rewritten to match.

In the task I keep a per-task message that starts as the existing connection text and is replaced when the cause is known. An exception from `retrieveResponse` counts as a connection problem when it is an `IOException` or wraps one. The read-error wrapper in `inputStreamToString` carries the `IOException` as its cause. Anything else becomes "The translation service returned an error !". That covers the non-200 `Exception`, and also the cast failure for a non-HTTPS URL, which is not a connectivity problem either. After a successful fetch, I check the bracket positions before calling `substring`. A missing "[" (first == 0) or a "]" before the "[" (last < first) gives "Unexpected reply from the translation service !". I considered adding a dedicated exception type for server errors. Classifying by `IOException` needs no new type, and it is accurate for every path `retrieveResponse` can take. `AsyncTask` makes the field written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

Some results stay as they are. `{"text":["Hello"]}` still gives Hello. `[]` still gives an empty string, because last equals first. A timeout or unknown host still shows the connection text. The new cases: an empty body now shows the unexpected-reply text instead of the connection text, and so does `]x[` (first 3, last 0). A 403 reply now shows the service-error text and logs its body. `translateText` keeps its own catch for URL building and is left alone. Everything changes inside the fragment, so the host callback is untouched.

Tests should pin down the following. A 200 reply with `["Hola"]` shows Hola. A 200 reply without brackets shows the unexpected-reply text. A 500 reply shows the service-error text, and its logged message contains the error body. An unreachable host still shows "Please check the connect !".

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -280,35 +281,44 @@
 	 * onPostExecute touches the view.
 	 */
 	public class RetriesveTranslate extends AsyncTask<URL, String, String> {
+		// Shown when the result is null. I/O failures keep the connection text, other failures
+		// replace it with a message naming the cause.
+		private String errorMessage = "Please check the connect !";
 
 		@Override
 		protected String doInBackground(URL... params) {
-			String result = null;
+			String response;
 			try {
-				// Keeps the text between the first "[" and the first "]" and drops the quotes. For
-				// example, {"text":["Hello"]} gives Hello. Any failure leaves the result null, and
-				// the view then asks to check the connection.
-				String response = retrieveResponse(params[0]);
-				int first = response.indexOf("[") + 1;
-				int last = response.indexOf("]");
-				result = response.substring(first, last).replace("\"", "")
-						.trim();
+				response = retrieveResponse(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return result;
+				if (!(e instanceof IOException)
+						&& !(e.getCause() instanceof IOException)) {
+					errorMessage = "The translation service returned an error !";
+				}
+				return null;
+			}
+			// Keeps the text between the first "[" and the first "]" and drops the quotes. For
+			// example, {"text":["Hello"]} gives Hello. A reply without such a pair gives null.
+			int first = response.indexOf("[") + 1;
+			int last = response.indexOf("]");
+			if (first == 0 || last < first) {
+				errorMessage = "Unexpected reply from the translation service !";
+				return null;
+			}
+			return response.substring(first, last).replace("\"", "").trim();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			tvTranslatedText.setText(result != null ? result : "Please check the connect !");
-		}
-	}
-
-	/**
-	 * The URL must be HTTPS, or the cast throws and doInBackground ends with a null result. The
-	 * body is read before the status check, so a non-200 reply with a readable body throws with
-	 * that body in its message. The finally disconnects whether reading succeeds or throws.
+			tvTranslatedText.setText(result != null ? result : errorMessage);
+		}
+	}
+
+	/**
+	 * The URL must be HTTPS, or the cast throws and doInBackground ends with a null result. A
+	 * non-200 reply is read from the error stream and throws with that body in its message. The
+	 * finally disconnects whether reading succeeds or throws.
 	 */
 	private static String retrieveResponse(URL url) throws Exception {
 		String response;
@@ -320,10 +330,11 @@
 
 		try {
 			int httpStatusCode = uc.getResponseCode();
+			if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+				response = inputStreamToString(uc.getErrorStream());
+				throw new Exception("Error from Yandex API: " + response);
+			}
 			response = inputStreamToString(uc.getInputStream());
-			if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception("Error from Yandex API: " + response);
-			}
 		} finally {
 			if (uc != null) {
 				uc.disconnect();
